Several Audio271328 tests accept the first sign of an answer as the finished answer. The details helper waits only for the latest dialog to change. It never checks that the progress dialog has closed or that the dialog it reads is really a details dialog. The unreadable-tags case passes on the toast alone, even if the progress dialog stays up or a dialog opens as well. The long-press test measures the cached file as soon as it exists, which can be mid-download, and compares only its length. The tests should wait for the complete outcome and check it exactly.

The details helper polls until `ShadowDialog.getLatestDialog() != progress`. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and joins its title and message. The condition proves only that some other dialog was shown after the progress dialog. It does not prove that the progress dialog was dismissed. The `tap` helper says the progress dialog "shows until the answer comes", but nothing checks that it stops showing when the answer arrives. An activity that leaves the spinner over the details dialog would pass every details test today.

There is a second, quieter hole in the same helper. `ProgressDialog` is a subclass of `AlertDialog`, so Robolectric probably records the progress dialog as the latest alert dialog when it shows. Suppose the activity answered with some other kind of dialog instead of an alert. The await would end, and `getLatestAlertDialog()` would probably hand back the progress dialog itself. The helper would then read the progress dialog's title and message as if they were the details. The assertion on the expected text would likely still fail, but with a misleading message. The helper should require the latest dialog to be a showing, non-progress alert dialog, and the same one that `getLatestAlertDialog()` returns.

The unreadable-tags case has the mirror problem. Its comment says tapping track 2 "must end in the toast rather than a details dialog". Yet it calls `tap(tracks, 1)`, throws away the returned progress dialog, and waits only for the toast text. Two wrong behaviours would pass here. The activity could toast while leaving the progress dialog open forever. It could also toast and open a details dialog anyway. I want to keep the dialog `tap` returns and wait for the toast as now. After that I assert the dialog is no longer showing. I also assert that no dialog was shown after the tap. I count `ShadowDialog.getShownDialogs()` right after the tap and compare the count once the toast has appeared. `getShownDialogs` is part of the same Robolectric `ShadowDialog` the file already uses. Counting after the tap, rather than before, leaves the progress dialog and the earlier Track list details dialog out of the comparison.

The long-press test has a real race. It awaits `cached(base + "a.mp3").isFile()` and then asserts the length is 11, the length of "audio/a.mp3". The await sleeps 5 ms between rounds, and the cache service runs on its own schedule. So the first round that sees the file may see one the download has only just created. If the service opens the target file and then copies the HTTP body into it, isFile becomes true at 0 bytes. Take a file caught at 0 bytes: the present lines compare 11 with 0 and fail, and an identical run a moment later passes. Such a flaky failure would send someone hunting for a bug in the cache code that is not there.

There is also a check that is looser than it reads. Its comment says the file "must hold exactly the served body", but only the length is compared. Any 11 bytes would satisfy it, such as a body cached for the wrong URL with the same length, or a corrupted copy. The server makes the bodies differ by path on purpose, "audio/a.mp3" against "audio/b.mp3". The test should use that difference.

So the wait becomes "the file holds at least the whole served body", written as `cached(url).length() >= "audio/a.mp3".length()`. `File.length()` returns 0 for a missing file, so this one condition covers both "not created yet" and "created but not filled". Then the test reads the file as text and asserts it equals "audio/a.mp3" exactly. The b.mp3 step after the long press on List gets the same treatment with "audio/b.mp3".

With the new lines, the 0-byte case keeps polling instead of failing, and a complete file is compared byte for byte. A file that reached 11 bytes with the wrong content fails with both strings in the message. So does a file that grew past 11 bytes because something appended to it.

I considered a different fix: waiting until the contents equal the expected string and dropping the assertion afterwards. That turns every wrong body into a 10-second "timed out" with no hint of what was cached. Waiting on a length threshold and then asserting equality keeps the strict check and a useful failure message. I also considered making `await` itself smarter, for example by waiting for the cache service to go idle. But `await` is shared by the dialog and toast checks, and it cannot know what "done" means for each caller. The completeness condition belongs in each caller's lambda.

Reading the file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. I put the read in a small helper next to `cached`, so both steps of the long-press test use the same code. The server encodes bodies with the platform default charset, but they are plain ASCII, so decoding as UTF-8 gives the same text. If the path turns out to be a directory, `readAllBytes` throws and the test fails, which is the right outcome. The new assertions need `assertFalse` and `assertSame`, which join the existing static JUnit imports in alphabetical order.

Edge cases in the dialog checks: the activity probably dismisses the progress dialog and shows the result in one main-thread runnable. That means by the time the latest dialog has changed, `progress.isShowing()` is already false. Asserting it directly, without a second await, is therefore not racy under that assumption. In the unreadable case, the toast and the dismissal presumably come from the same failure path. If the activity dismissed the dialog in a later runnable, the new assertion would expose that, and that is the point of it.

The comments have to follow the code. The details helper's comment now says what it checks before it joins title and message. The long-press comment now says the test waits for the whole body and then requires exactly that body. The remaining assertions stay as they are: the expected title strings, the toast texts, the positions tapped, the server's behaviour and the launchServing setup. No check is dropped or loosened. The equality on contents is strictly stronger than the equality on length it replaces.

@@ -10,7 +10,9 @@
 package com.elnobex.linkin.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -126,9 +130,17 @@
 
     /** The details dialog shown after the progress dialog: its title and text. */
     private static String details(Dialog progress) throws Exception {
-        // The details are ready once the latest dialog is no longer the progress dialog. The
-        // latest alert dialog's title and message are then joined with "|".
+        // The details are ready once the latest dialog is no longer the progress dialog. By then
+        // the progress dialog must be gone, and the latest dialog must be a showing alert dialog
+        // that is not a progress dialog: a ProgressDialog is itself an alert dialog and would
+        // otherwise be read in place of the details. Its title and message are then joined with
+        // "|".
         await(() -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse("progress dialog still showing", progress.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no details dialog showing",
+                shown != null && shown.isShowing() && !(shown instanceof ProgressDialog));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         return dialog.getTitle() + "|" + dialog.getMessage();
     }
@@ -156,8 +168,12 @@
         // Position 2 is a playlist link; its details hold only its title and a File line, with no
         // tag lines.
         assertEquals("Track list|File: " + SAMPLE + "tracks.m3u", details(tap(tracks, 2)));
-        tap(tracks, 1);
+        Dialog progress = tap(tracks, 1);
+        int shown = ShadowDialog.getShownDialogs().size();
         await(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure closes the progress dialog and opens no dialog after it.
+        assertFalse("progress dialog still showing", progress.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Serve a.mp3, b.mp3, a link to b.mp3 and an empty link; launch with them saved as the playlist. */
@@ -205,18 +221,25 @@
         return new File(AndroidHost.cacheService.getCachePath(url));
     }
 
+    /** What the cache holds for url, read as text. */
+    private static String contents(String url) throws Exception {
+        return new String(Files.readAllBytes(cached(url).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void longPressKeepsTrackOrLinkedFirstEntryOffline() throws Exception {
         ListView tracks = launchServing();
         longPress(tracks, 0);
-        await(() -> cached(base + "a.mp3").isFile());
-        // The cached file must hold exactly the served body, "audio/a.mp3", which is 11 bytes.
-        assertEquals("audio/a.mp3".length(), cached(base + "a.mp3").length());
+        // The file can exist before the download has finished writing it, so wait until it holds
+        // at least the whole served body, 11 bytes, and then require exactly that body,
+        // "audio/a.mp3". A missing file has length 0 and keeps the wait going.
+        await(() -> cached(base + "a.mp3").length() >= "audio/a.mp3".length());
+        assertEquals("audio/a.mp3", contents(base + "a.mp3"));
         // A long press on List caches b.mp3, the first entry of list.m3u resolved against the
         // server's base URL.
         longPress(tracks, 1);
-        await(() -> cached(base + "b.mp3").isFile());
-        assertEquals("audio/b.mp3".length(), cached(base + "b.mp3").length());
+        await(() -> cached(base + "b.mp3").length() >= "audio/b.mp3".length());
+        assertEquals("audio/b.mp3", contents(base + "b.mp3"));
     }
 
     @Test
